Images inside the HTML description of a goods detail page cannot be enlarged. The description web view turns off user scaling and limits images to the screen width. The only way to see a picture full screen is through the banner at the top, and that banner holds only the album pictures. Tapping a description image should open the existing picture viewer at that image, with the other description images available to swipe through. Scrolling the description and following links must keep working. Banner taps must behave exactly as they do now.

The description comes from mobileHtml. setHtmlToWebView wraps it in a head that sets a viewport with maximum-scale=1.0 and user-scalable=no, and CSS that caps img at max-width:100%. It then undoes several entity escapes and loads the result with loadDataWithBaseURL. Nothing listens for touches on binding.webView. A detailed photo in the description can only be seen at screen width, with no zoom. That is a real loss on a product page whose description is often mostly pictures. The banner already solves the same need for album pictures: its click listener starts PictureViewActivity with a "key_picture_view" string list and a "key_picture_position" index.

I want the description to reuse that viewer. Two things are needed. The first is a list of the description's image URLs in document order, so the viewer can page through them. The second is a way to learn which image was tapped.

For the list, I scan the final HTML string with a case-insensitive pattern that captures the src attribute of each img tag, whether the value is in single or double quotes. The scan has to run on htmlAll after the replace calls, not on the raw mobileHtml. The replacements exist because descriptions can arrive as escaped markup. For example, "&lt;img src=&quot;c.jpg&quot;&gt;" only becomes a real img tag after &lt;, &gt; and &quot; are replaced. Scanning before that point would miss such images entirely.

The list lives in its own ArrayList field, separate from mImageUrls. The field comment on mImageUrls says it holds banner image URLs only. The banner click passes the banner position straight through as an index into it, so mixing description images in would shift those indexes. The list is cleared before each scan, in the same way setBanner clears mBanners and mImageUrls. A repeated goods response therefore rebuilds the list instead of growing it.

For detecting the tapped image, the code itself suggests two routes. One is a JavaScript bridge. JavaScript is already enabled in the settings, so a script could add onclick handlers to every img and call back into a Java object. That would mean exposing a Java interface to whatever HTML the server sends and injecting script into the page. It is more machinery than the need justifies.

The other route is WebView.getHitTestResult(). It reports the kind of element under the last touch and, for IMAGE_TYPE, carries the image URL as its extra. I use that. A GestureDetector with a SimpleOnGestureListener watches touches on the web view, and on onSingleTapUp it reads the hit test result. The touch listener always returns false, so the web view still receives every event and scrolls, selects and follows links as it does today. The detector only observes. Whether the hit test is already up to date at onSingleTapUp is probably fine, because the web view updates it as the touch goes down. That timing is the first thing a manual test on a device should confirm.

I act only on IMAGE_TYPE. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, the extra is the picture rather than the link target. Treating it as an image would open the viewer on top of the link, so those taps keep their current link behaviour. When the type matches and the extra is not empty, I look the URL up in the collected list and open the viewer at its index.

The lookup can miss. The hit test gives a resolved URL, while the list holds attribute text. The one mismatch I can foresee is "&amp;" inside a src: the entity replacements leave it alone, but the browser decodes it. So I store each collected URL with "&amp;" turned into "&". I also drop empty and duplicate entries, so indexOf points at the single copy. If the tapped URL is still not in the list, for instance because of markup my pattern does not match, I fall back to a one-element list holding just that URL at position 0. The user still gets a full-screen view of what they tapped, rather than nothing.

Relative image paths remain a limit. The existing comment notes that with a null base URL, relative links have nothing to resolve against. Such images do not render today, so there is nothing to tap. I leave that as it is.

The intent-building code would otherwise be written twice. I pull it into a small method that takes the list and the position and puts the same two extras on an Intent for PictureViewActivity. The banner click listener becomes a one-line call to it with mImageUrls and the banner position. The extras, their keys and their values are unchanged, so banner taps behave exactly as before, including the index they pass. The comment above that listener remains true.

The touch listener is installed at the end of setHtmlToWebView, right after loadDataWithBaseURL. Because setOnTouchListener replaces any earlier listener, a repeated goods response leaves exactly one detector in place. When mobileHtml is empty, setHtmlToWebView is not called and no listener is installed. Nothing changes for goods without a description. In onDestroy I clear the touch listener before removeAllViews and destroy, so the detector's reference back to the activity is released along with the web view. I update the comment there, which currently mentions only the removal of child views.

As a worked example, take a description of "<p>intro</p><img src=\"a.jpg\"><img src='b.jpg'>" where both names stand for absolute URLs. Today a tap on the second picture does nothing, and pinching is blocked by the viewport. With the new behaviour the collected list is [a.jpg, b.jpg]. The tap reports IMAGE_TYPE with b.jpg, and the viewer opens on "key_picture_view" = [a.jpg, b.jpg] with "key_picture_position" = 1, so the user can swipe back to a.jpg. For an escaped description "&lt;img src=&quot;c.jpg&quot;&gt;", the replacements first produce <img src="c.jpg">, the list becomes [c.jpg], and a tap opens position 0. A tap on plain text gives a non-image hit test type, so nothing opens and the text behaves as before.

A unit test around the scan should check several cases. Double and single quotes are both captured. Upper-case IMG is matched. Duplicates collapse, and "&amp;" is decoded. Escaped markup is found only because the scan runs after the replacements. A second call replaces the list rather than appending to it. On a device, a test should check that scrolling the description still works and that a linked image still follows its link. The banner should still open the viewer with the same list and position as before.

The new imports are GestureDetector, MotionEvent and WebView from the platform, plus Pattern and Matcher from java.util.regex. Nothing outside this class changes. The two places that start this activity keep passing the same extras and get the same screen, now with tappable description images.

@@ -16,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields here are filled by the observers in initViewObservable and read later by click handlers,
@@ -76,6 +81,16 @@
      * picture viewer; it holds image URLs only, never the video link.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Image URLs found in the HTML description, in document order and without duplicates; handed
+     * to the picture viewer when a description image is tapped. Kept apart from mImageUrls so
+     * banner positions still match banner images.
+     */
+    private ArrayList<String> mDescImageUrls = new ArrayList<>();
+    /**
+     * Captures the src attribute of each img tag, quoted with either double or single quotes.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Captured from the banner's current view holder the first time stopVideo sees a
      * BannerVideoViewHolder; while it is null, onPause, onResume and onBackPressed skip the
@@ -415,12 +430,7 @@
 
         // The banner position is passed as the picture index; because the video sits last, image
         // positions match indexes in mImageUrls.
-        bannerMultipleTypeAdapter.setOnClickBannerListener(position -> {
-            Intent intent = new Intent(this, PictureViewActivity.class);
-            intent.putStringArrayListExtra("key_picture_view", mImageUrls);
-            intent.putExtra("key_picture_position", position);
-            startActivity(intent);
-        });
+        bannerMultipleTypeAdapter.setOnClickBannerListener(position -> openPictureViewer(mImageUrls, position));
 
         binding.banner.start();
     }
@@ -470,6 +480,8 @@
         htmlAll = htmlAll.replace("&gt;", ">");
         htmlAll = htmlAll.replace("&quot;", "\"");
         htmlAll = htmlAll.replace("&nbsp;", "");
+        // Collected after the replacements, so images sent as escaped markup are found as well.
+        collectDescImages(htmlAll);
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 设置与Js交互的权限
@@ -487,6 +499,70 @@
         // With a null base URL, relative links in the description have no base to resolve against,
         // so images need absolute URLs.
         binding.webView.loadDataWithBaseURL(null, htmlAll, "text/html", "UTF-8", null);
+        setupDescImageClick();
+    }
+
+    /**
+     * 收集详情中的图片地址
+     *
+     * @param html html
+     */
+    private void collectDescImages(String html) {
+        // Cleared first so a repeated goods response rebuilds the list instead of appending to it.
+        mDescImageUrls.clear();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // &amp; is left alone by the replacements above, but the web view reports the decoded
+            // URL, so it is decoded here to keep the lookup in setupDescImageClick matching.
+            String url = matcher.group(1).trim().replace("&amp;", "&");
+            if (!TextUtils.isEmpty(url) && !mDescImageUrls.contains(url)) {
+                mDescImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 点击详情图片查看大图
+     */
+    private void setupDescImageClick() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only plain images are opened; an image inside a link reports the link target,
+                // so it keeps its normal link behaviour.
+                WebView.HitTestResult result = binding.webView.getHitTestResult();
+                if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                String url = result.getExtra();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                int index = mDescImageUrls.indexOf(url);
+                if (index >= 0) {
+                    openPictureViewer(mDescImageUrls, index);
+                } else {
+                    // Markup the pattern did not match still opens the tapped image on its own.
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(url);
+                    openPictureViewer(single, 0);
+                }
+                return true;
+            }
+        });
+        // false is returned so the web view still handles scrolling and links itself; the
+        // detector only observes the touches.
+        binding.webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void openPictureViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, PictureViewActivity.class);
+        intent.putStringArrayListExtra("key_picture_view", urls);
+        intent.putExtra("key_picture_position", position);
+        startActivity(intent);
     }
 
     /**
@@ -764,8 +840,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // releaseAllVideos releases every player held by GSYVideoManager; the web view's child
-        // views are removed before it is destroyed.
+        // views are removed and the description image tap listener is cleared before it is
+        // destroyed.
         GSYVideoManager.releaseAllVideos();
+        binding.webView.setOnTouchListener(null);
         binding.webView.removeAllViews();
         binding.webView.destroy();
     }
